Binding a phone number can succeed on the server and still fail on the device. If the response header has a success code but no desc field, the current user's phone id is never updated or saved, and the screen stays open with no message. A response that cannot be parsed at all also leaves the user with nothing: the progress dialog closes and nothing else happens. A successful binding should depend only on the code. Every failed or unreadable response should tell the user something, so nobody is left guessing whether the number was bound.

Today onSuccess first dismisses the progress dialog. It then parses the whole response inside one try block: it builds the JSONObject, takes the "header" object, and reads "code" with getInt and "desc" with getString, all before it looks at the code. Only then does it branch. On a success code it updates CUser, saves it as JSON, shows the bindingSuccess toast and finishes with RESULT_OK. On any other code it toasts desc. Every JSONException falls into a catch that only prints the stack trace.

The comment above the desc line already names the flaw. Because desc is read with getString before the branch, a missing desc throws even when the code is a success. Control jumps to the catch. The user is never updated locally even though the server accepted the binding, and the screen stays open in silence. Local state and server state now disagree until something reloads the user. The same silent catch swallows any other malformed body: a missing header, a non-numeric code, or text that is not JSON.

The fix is to separate parsing from acting on the result. I will keep only the parsing inside the try. I will read code strictly, because without it there is nothing to decide on. I will treat desc as optional, using isNull so that a field that is absent or set to JSON null both count as having no description. The try block then yields code and desc. Outside it, the branch calls one of two small private methods. One applies an accepted binding and is exactly the old success block, moved unchanged. The other reports a rejection.

I am not switching to optString with an empty default and testing for an empty string. That would quietly treat a real empty description from the server as "no description", and it would make the branch depend on the empty literal. Checking isNull states the intent directly, and getString is only reached when a value is really there. I also do not want to keep a single try around everything and add more catch branches. That would still let a failure in the success handling be mistaken for a parse failure.

For the user-facing fallback I am reusing R.string.netFailed, which onFailure already shows. An unreadable response, or a rejection without a reason, is from the user's point of view the same as the request not getting through. That string resource already exists and is probably translated, so I add no new resource. The catch now shows that toast and returns. The rejection path shows desc when present and netFailed otherwise. The bindingSuccess toast, the saved JSON format of CUser and the RESULT_OK result all stay exactly as they are. The activity probably relies on that result code in whoever started it.

Example one: a header whose code equals BaseParamsBuilder.CODE_SUCCESS and that carries no desc. Under the present lines, getString("desc") throws, the stack trace prints, the phone id is not set, nothing is saved and the screen stays open without a message. Under the new lines, isNull("desc") is true, so desc becomes null. The code matches, and the accepted path sets the phone id to the submitted phoneId, saves the user, toasts bindingSuccess and finishes with RESULT_OK.

Example two: a body such as an HTML error page. Under the present lines, new JSONObject throws, the trace prints, and the user only sees the dialog vanish. Under the new lines, the same exception is caught, the trace still prints, and netFailed is toasted. A rejection header carrying "desc": null is a smaller case. getString on JSON null probably coerces to the text "null" and toasts that today. With the new check it shows netFailed instead.

Edge cases: a rejection with a real desc behaves exactly as before, including an empty one, which is still passed to the toaster as is. The header and code remain mandatory, and a missing one is handled as an unreadable response. dismissProgress still runs first on every path, so the dialog can never stay up. The constructor keeps its signature, so PhoneBindingActivity still creates the callback with itself and phoneNum, and onSuccess and onFailure keep their public overrides. The class comment has to be reworded: it says other codes simply show desc and says nothing about unreadable responses.

A test should pin down four things. A success header without desc must save the user with the submitted phoneId and finish with RESULT_OK. A failure code without desc, or with desc null, must toast netFailed and not finish. A non-JSON body must toast netFailed and leave the saved user untouched. A success header with a desc should also be checked, to confirm that the normal path is still unchanged.

@@ -2,7 +2,9 @@
  * Finishes a phone binding submission. The activity's progress dialog is shown on start and
  * dismissed on either outcome. On a success code, the current user's phone id is set to the
  * submitted phoneId, the user is saved as JSON through CUser, a success toast is shown, and the
- * screen finishes with RESULT_OK. Other codes show the server's desc and keep the screen open.
+ * screen finishes with RESULT_OK; desc is not needed for this. Other codes show the server's desc,
+ * or the network failure message when desc is absent or null, and keep the screen open. A
+ * response whose header or code cannot be read also shows the network failure message.
  */
 package com.norvero.activity;
 
@@ -49,29 +51,44 @@
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
         activity.dismissProgress();
+        int code;
+        String desc;
         try {
             String contentString = arg0.result;
             JSONObject jsonObject = new JSONObject(contentString);
             JSONObject headerJSONObject = jsonObject.getJSONObject("header");
-            int code = headerJSONObject.getInt("code");
-            // desc is required even on success: without it getString throws, the catch only
-            // prints, and the binding is not saved locally although the server accepted it.
-            String desc = headerJSONObject.getString("desc");
-            if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                CUser currentUser = CUser.getCurrentUser();
-                currentUser.setPhoneId(phoneId);
-                CUser.saveUser(new Gson().toJson(currentUser, CUser.class));
-
-                activity.toaster.show(R.string.bindingSuccess);//绑定成功
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                activity.toaster.show(desc);
-            }
-
+            code = headerJSONObject.getInt("code");
+            // desc is optional: a success needs only the code, and a rejection without a
+            // reason falls back to the network failure message.
+            desc = headerJSONObject.isNull("desc") ? null : headerJSONObject.getString("desc");
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.toaster.show(R.string.netFailed);
+            return;
+        }
+        if (code == BaseParamsBuilder.CODE_SUCCESS) {
+            onBindingAccepted();
+        } else {
+            onBindingRejected(desc);
+        }
+    }
+
+    private void onBindingAccepted() {
+        CUser currentUser = CUser.getCurrentUser();
+        currentUser.setPhoneId(phoneId);
+        CUser.saveUser(new Gson().toJson(currentUser, CUser.class));
+
+        activity.toaster.show(R.string.bindingSuccess);//绑定成功
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void onBindingRejected(String desc) {
+        if (desc != null) {
+            activity.toaster.show(desc);
+        } else {
+            activity.toaster.show(R.string.netFailed);
         }
     }
 }
